A manager's history screen for a subordinate can be told which section to open on, but the request works only for Leave, Permission, On Duty and Late. Asking for any other section, such as Over Time or Shift, silently opens the first entry. The screen also remembers only the position of the chosen entry, so if the visible sections differ when it is recreated, it can come back on the wrong one. Every visible section should be openable on request, and a recreated screen should return to the same section, or to its normal starting entry if that section is gone. Other requests keep opening the first entry.

The history screen keeps its selected entry as one number, currentFragment, and that number is an index into DrawerList. Two things can set it before the manager touches the drop-down: a menu key handed over as toShow, and a position kept in saved state. Both are weaker than they look, and for the same reason: nothing in the class ties an entry in the list to the menu key it came from.

The first weakness is in createDrawerList. Each section has its own block guarded by WalletMenu.isMenuVisible, and the comparison with toShowFragment is written out by hand inside the blocks. It is present for Leave, Permission, On Duty and Late and absent from the other seven. A caller that asks for one of those seven gets no error and no hint; the key simply matches nothing and currentFragment keeps its default of 0.

Take all eleven sections visible and toShow set to WalletMenu.OLMS_MANAGER_OVER_TIME. Under the present lines, the Over Time block adds its entry without looking at toShowFragment, so currentFragment stays 0 and the screen starts on Attendance. With the comparison made for every section, the list holds eight entries when Over Time is reached, Attendance through Effective Hours, so currentFragment becomes 8, which is exactly the place Over Time then takes.

Attendance is also missing the comparison, but there it does no harm, because Attendance is added first and index 0 is the default anyway. For Early Going, Excess Stay, Effective Hours, Over Time, Time Log and Shift the gap is real whenever some other section is visible ahead of them. The fix should cover all eleven without special cases, so that a section added later cannot fall into the same hole.

The second weakness is in onSaveInstanceState, which writes only POSITION. An index means something only against the list it was taken from, and createDrawerList builds that list afresh from whatever isMenuVisible answers at the time. If those answers differ between saving and restoring, the same number names another section. Whether the menu can really change in that window depends on how WalletMenu is filled, which still has to be checked, but the screen should not rely on it staying fixed.

As an example, suppose Attendance, Leave, Permission and Late are visible and the manager is on Permission, so 2 is stored. If Leave is hidden when the fragment comes back, the list is Attendance, Permission, Late, and the stored 2 now means Late. With the menu key stored as well, the restore looks for the permission key, finds it at 1 and selects Permission. If Late were hidden too, the stored 2 would point past the end of a two-entry list, while the key still leads to 1.

I want one step that does the three things belonging to a new entry: compare its key with toShowFragment, remember the key, and add the item. A small private method, addSection, does that, and a list called sectionKeys runs parallel to DrawerList. Because both lists grow only in that method, index i in one always belongs to index i in the other. The comparison has to come before the add, as it does today, so that the size equals the coming position; the existing comment with its worked example still holds and moves along with it.

I considered passing every section through that method unconditionally and letting it ask isMenuVisible itself. It would be shorter, but the child fragment is an argument, so all eleven would be built even for a manager who may see two. The visibility check therefore stays in createDrawerList in front of each call. The price is that the key is written twice per section, which the Leave, Permission, On Duty and Late blocks already do today.

Storing the key inside ActionSpinnerItem would avoid the parallel list, but that class belongs to the wider program and probably serves other drop-downs, so I would rather not widen it for this. Finding the section by its label is another possibility, since the names are there, yet labels are display text while callers already speak in menu keys. One vocabulary for both the request and the saved state is simpler.

Restoring needs a clear order of preference. If the saved state holds a section key and that section is in the list, its current index wins. If it holds a key whose section is no longer there, I leave currentFragment as createDrawerList set it, meaning the requested section or else the first entry. That is better than falling back to the old number, which at that point is known to describe a different list.

I keep writing POSITION and read it when no section key was saved. That happens when there were no entries at all, and it also covers state written before the key existed. In that branch the result is what it is today, including the default that keeps the preset. Saving has to allow for the empty list, so the key is written only when currentFragment is a valid index into sectionKeys; without that check a manager with no visible sections would hit an exception on saving.

Callers must not notice anything they did not ask for. I know that some pass texts such as "Today's Summary" or "MyTeamReportFragment", which are probably not menu keys of any section, so they match nothing and still start on the first entry. The approval screen passes a key it holds in a variable; if that is ever one of the seven unsupported keys, it now opens the section it names, which is the point of the change. createFragment keeps its signature, and DrawerList stays public with the same entries, labels, icons and order.

Several comments stop being true and need to follow. The description above createDrawerList and the one above createFragment both say that only four sections can be preselected, and the header says that just the index is stored. TO_SHOW is public yet carries no explanation of what it expects, so I would state there that it is the menu key of the section to open on and what happens when it names no visible section.

A test should pin down the request for each section in turn: with all eleven visible, the starting index equals the place of the entry with the matching label, Over Time at 8 and Shift at 10 among them. A second case saves on Permission, recreates the screen with Leave hidden, and expects Permission again; a third hides Permission itself and expects the normal starting entry. Two more are worth having: an unknown text still starts at 0, and saving with no visible sections does not throw.

@@ -5,8 +5,9 @@
  * fragment, and adds only the sections WalletMenu reports as visible. onActivityCreated wraps that
  * list in an ActionBarSpinnerAdapter and installs it as the action bar's list navigation. Picking
  * an entry shows its child fragment in the FrameLayout this fragment creates. currentFragment
- * holds the selected index: the section key presets it, saved state restores it, and
- * onSaveInstanceState stores it again.
+ * holds the selected index: the section key presets it, and saved state restores it.
+ * onSaveInstanceState stores the index together with the menu key of the selected section, so the
+ * same section is found again even when its index has changed.
  */
 package crystal.mobilewallet.olms.fragment.manager;
 
@@ -34,8 +35,13 @@
 import java.util.ArrayList;
 
 public class SubordinateHistoryFragment extends Fragment implements ActionBar.OnNavigationListener{
+	/**
+	 * Argument holding the WalletMenu key of the section to open on. A value that names no visible
+	 * section leaves the first visible entry selected.
+	 */
 	public static final String TO_SHOW = "ToShow";
 	private static final String POSITION = "Position";
+	private static final String SECTION = "Section";
 	public static final String SUBORDINATES = "Subordinates";
 	private static final String ATTENDANCE = "Attendance";
 	private static final String LEAVE = "Leave";
@@ -53,6 +59,10 @@
 	 * position and the value currentFragment refers to.
 	 */
 	public ArrayList<ActionSpinnerItem> DrawerList = new ArrayList<ActionSpinnerItem>();
+	/**
+	 * WalletMenu key of each entry in DrawerList, at the same index. Only addSection fills it.
+	 */
+	private final ArrayList<String> sectionKeys = new ArrayList<String>();
 	private ArrayAdapter<ActionSpinnerItem> adapter; 
 	/**
 	 * Index of the selected entry; the default 0 selects the first visible section.
@@ -84,63 +94,58 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stored so a recreated fragment reselects the same entry in onActivityCreated instead of
-		// the preset from the arguments.
+		// Stored so a recreated fragment reselects the same section in onActivityCreated instead of
+		// the preset from the arguments. The key identifies the section even if other sections
+		// have appeared or gone by then; the position alone would not.
 		outState.putInt(POSITION, currentFragment);
-	}
-	
-	/**
-	 * Each child fragment is created once here and reused on every later selection. Only Leave,
-	 * Permission, On Duty and Late can be preselected.
+		// Without visible sections there is no key to store.
+		if(currentFragment < sectionKeys.size())
+			outState.putString(SECTION, sectionKeys.get(currentFragment));
+	}
+	
+	/**
+	 * Each child fragment is created once here and reused on every later selection. Fragments of
+	 * hidden sections are not created. Any section added here can be preselected by its menu key.
 	 */
 	protected void createDrawerList() {
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_ATTENDANCE)) {
-			// Attendance, Late, Early Going, Excess Stay, Effective Hours and Shift use
-			// subordinate fragments that take the whole MySubordinates; the others reuse the
-			// employee's own fragments with the subordinate's id and name.
-			DrawerList.add(new ActionSpinnerItem(ATTENDANCE, R.drawable.ic_nav_spinner_attendance, SubordinateAttendanceFragment.createfragment(subordinates)));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_LEAVE)) {
-			// The index is read before the add, so it equals the position the new entry takes.
-			// Example: with Attendance visible, Leave hidden and toShow set to the permission key,
-			// the size is 1, and Permission becomes entry 1.
-			if(WalletMenu.OLMS_MANAGER_LEAVE.equals(toShowFragment))
-				currentFragment = DrawerList.size();
-			DrawerList.add(new ActionSpinnerItem(LEAVE, R.drawable.ic_nav_spinner_leave, MyLeaveFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_PERMISSION)) {
-			if(WalletMenu.OLMS_MANAGER_PERMISSION.equals(toShowFragment))
-				currentFragment = DrawerList.size();
-			DrawerList.add(new ActionSpinnerItem(PERMISSION, R.drawable.ic_nav_spinner_permission, MyPermissionFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_ONDUTY)) {
-			if(WalletMenu.OLMS_MANAGER_ONDUTY.equals(toShowFragment))
-				currentFragment = DrawerList.size();
-			DrawerList.add(new ActionSpinnerItem(ON_DUTY, R.drawable.ic_nav_spinner_onduty, MyOnDutyFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_LATE)) {
-			if(WalletMenu.OLMS_MANAGER_LATE.equals(toShowFragment))
-				currentFragment = DrawerList.size();
-			DrawerList.add(new ActionSpinnerItem(LATE, R.drawable.ic_nav_spinner_late, SubordinateLateFragment.createfragment(subordinates)));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_EARLY_GOING)) {
-			DrawerList.add(new ActionSpinnerItem(EARLY_GOING, R.drawable.ic_nav_spinner_excessstay, SubordinateEarlyGoingFragment.createfragment(subordinates)));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_EXCESS_STAY)) {
-			DrawerList.add(new ActionSpinnerItem(EXCESS_STAY, R.drawable.ic_nav_spinner_excessstay, SubordinateExcessStayFragment.createfragment(subordinates)));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_EFFECTIVE_HOUR)) {
-			DrawerList.add(new ActionSpinnerItem(EFFECTIVE_HOURS, R.drawable.ic_nav_spinner_effective_hr, SubordinateEffectiveHoursFragment.createfragment(subordinates)));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_OVER_TIME)) {
-			DrawerList.add(new ActionSpinnerItem(OVER_TIME, R.drawable.ic_nav_spinner_overtime, MyOverTimeFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_TIME_LOG)) {
-			DrawerList.add(new ActionSpinnerItem(TIME_LOG, R.drawable.ic_nav_spinner_timelog, MyTimeLogFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
-		}
-		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_SHIFT)) {
-			DrawerList.add(new ActionSpinnerItem(SHIFT, R.drawable.ic_nav_spinner_shift, SubordinateShiftFragment.createfragment(subordinates)));
-		}
+		// Attendance, Late, Early Going, Excess Stay, Effective Hours and Shift use
+		// subordinate fragments that take the whole MySubordinates; the others reuse the
+		// employee's own fragments with the subordinate's id and name.
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_ATTENDANCE))
+			addSection(WalletMenu.OLMS_MANAGER_ATTENDANCE, new ActionSpinnerItem(ATTENDANCE, R.drawable.ic_nav_spinner_attendance, SubordinateAttendanceFragment.createfragment(subordinates)));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_LEAVE))
+			addSection(WalletMenu.OLMS_MANAGER_LEAVE, new ActionSpinnerItem(LEAVE, R.drawable.ic_nav_spinner_leave, MyLeaveFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_PERMISSION))
+			addSection(WalletMenu.OLMS_MANAGER_PERMISSION, new ActionSpinnerItem(PERMISSION, R.drawable.ic_nav_spinner_permission, MyPermissionFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_ONDUTY))
+			addSection(WalletMenu.OLMS_MANAGER_ONDUTY, new ActionSpinnerItem(ON_DUTY, R.drawable.ic_nav_spinner_onduty, MyOnDutyFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_LATE))
+			addSection(WalletMenu.OLMS_MANAGER_LATE, new ActionSpinnerItem(LATE, R.drawable.ic_nav_spinner_late, SubordinateLateFragment.createfragment(subordinates)));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_EARLY_GOING))
+			addSection(WalletMenu.OLMS_MANAGER_EARLY_GOING, new ActionSpinnerItem(EARLY_GOING, R.drawable.ic_nav_spinner_excessstay, SubordinateEarlyGoingFragment.createfragment(subordinates)));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_EXCESS_STAY))
+			addSection(WalletMenu.OLMS_MANAGER_EXCESS_STAY, new ActionSpinnerItem(EXCESS_STAY, R.drawable.ic_nav_spinner_excessstay, SubordinateExcessStayFragment.createfragment(subordinates)));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_EFFECTIVE_HOUR))
+			addSection(WalletMenu.OLMS_MANAGER_EFFECTIVE_HOUR, new ActionSpinnerItem(EFFECTIVE_HOURS, R.drawable.ic_nav_spinner_effective_hr, SubordinateEffectiveHoursFragment.createfragment(subordinates)));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_OVER_TIME))
+			addSection(WalletMenu.OLMS_MANAGER_OVER_TIME, new ActionSpinnerItem(OVER_TIME, R.drawable.ic_nav_spinner_overtime, MyOverTimeFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_TIME_LOG))
+			addSection(WalletMenu.OLMS_MANAGER_TIME_LOG, new ActionSpinnerItem(TIME_LOG, R.drawable.ic_nav_spinner_timelog, MyTimeLogFragment.createFragment(subordinates.getEmployeeId(), subordinates.getEmployeeName())));
+		if(WalletMenu.isMenuVisible(WalletMenu.OLMS_MANAGER_SHIFT))
+			addSection(WalletMenu.OLMS_MANAGER_SHIFT, new ActionSpinnerItem(SHIFT, R.drawable.ic_nav_spinner_shift, SubordinateShiftFragment.createfragment(subordinates)));
+	}
+	
+	/**
+	 * Appends one visible section and preselects it when the arguments ask for its menu key.
+	 */
+	private void addSection(String menuKey, ActionSpinnerItem item) {
+		// The index is read before the add, so it equals the position the new entry takes.
+		// Example: with Attendance visible, Leave hidden and toShow set to the permission key,
+		// the size is 1, and Permission becomes entry 1.
+		if(menuKey.equals(toShowFragment))
+			currentFragment = DrawerList.size();
+		sectionKeys.add(menuKey);
+		DrawerList.add(item);
 	}
 
 	@Override
@@ -167,14 +172,27 @@
 		if(context.isLargeScreen())
 			actionBar.setDisplayShowTitleEnabled(true);
 		else actionBar.setDisplayShowTitleEnabled(false);
-		// A saved position overrides the preset from the arguments; the default argument keeps the
-		// preset when the key is absent.
+		// A saved section overrides the preset from the arguments as long as it is still visible.
 		if(savedInstanceState != null)
-			currentFragment = savedInstanceState.getInt(POSITION, currentFragment);
+			currentFragment = findSavedPosition(savedInstanceState);
 		// The listener is registered before the selection is set so that the selection can reach
 		// onNavigationItemSelected and load the child fragment.
 		actionBar.setListNavigationCallbacks(adapter, this);
 		actionBar.setSelectedNavigationItem(currentFragment);
+	}
+	
+	/**
+	 * Returns the present index of the section that was selected when the state was saved. If that
+	 * section is no longer visible, the preset from the arguments stays in force.
+	 */
+	private int findSavedPosition(Bundle savedInstanceState) {
+		String menuKey = savedInstanceState.getString(SECTION);
+		// State without a section key only has the position to go by; the default argument keeps
+		// the preset when that is absent too.
+		if(menuKey == null)
+			return savedInstanceState.getInt(POSITION, currentFragment);
+		int position = sectionKeys.indexOf(menuKey);
+		return position >= 0 ? position : currentFragment;
 	}
 	
 	private void show(int position) {
@@ -195,7 +213,8 @@
 	
 	/**
 	 * toShow may be null, in which case TO_SHOW is omitted and the first visible entry is shown.
-	 * Only the leave, permission, on-duty and late menu keys change the starting entry.
+	 * The WalletMenu key of any visible section makes that section the starting entry; any other
+	 * text has the same effect as null.
 	 */
 	public static SubordinateHistoryFragment createFragment(MySubordinates subordinate, String toShow) {
 		SubordinateHistoryFragment fragment = new SubordinateHistoryFragment();
